Classification results get mixed up when a second request starts before the first has answered. The first result is then converted and merged with the second request's refresh and futures settings, so a late page can wipe a fresh list, or a refresh can be appended below old rows. Each result should be handled by the settings of its own request. Pages should appear in the order they were asked for, and results older than an answered refresh should be ignored without notifying the view. The last-page flag should follow the newest request on show. Requests are made as today, but the presenter itself need no longer be an interactor callback.

The presenter keeps isRefresh and isFutures as fields. getClassificationResult overwrites both before it starts an interactor, and OnComplete reads them when a result comes back. That only works if there is never more than one request in flight. Nothing here enforces that: every call builds a new interactor, hands it the same presenter as callback and runs it. ClassificationListActivity calls getClassificationResult from two places, one of which takes its text from the search box, so a search overlapping a page load is quite possible on a slow connection.

The damage goes both ways. Say the list shows page 1 with 10 rows, page 2 is requested with isRefresh false, and a refresh is requested before page 2 answers. The field is now true for both. If the refresh answers first, the list holds its 10 rows; then page 2 arrives, OnComplete sees true, clears the list and leaves only the 10 rows of page 2. The user refreshed and ends up looking at a second page from before the refresh.

The reverse case starts with 20 rows on show, a refresh, and a further page requested before the refresh answers. The field is false by the time the refresh completes, so nothing is cleared and its 10 rows land below the old 20. The next page adds 10 more, giving 40 rows, half of them out of date. The futures flag has the same weakness: a result can be converted with the setting of a different request.

The root cause is that the result does not know which request it belongs to. The action id cannot tell me, because it is only 1 or 2 and two requests of the same kind share it. I could refuse a new request while one is running, but that would swallow a search the user has just typed. So I give each request its own callback object, which captures its two flags and a running number. The merge becomes a private method that takes those values as arguments, and the shared flag fields have no further purpose.

Correct flags alone are not enough. In the first example, page 2 would then be appended to the refreshed list with isRefresh false, giving 20 rows of which 10 belong to the replaced list. So I record the number of the newest refresh that has answered, and any result with a lower number returns at once, before conversion and without calling the view. I compare against answered refreshes, not merely requested ones, on purpose: onFailure does nothing today, so if a refresh fails, an earlier page still in flight should still reach the list that remains on show.

There is also the page requested after a refresh that overtakes it. If the refresh simply clears everything, it throws away rows that belong to the new list. For that reason I keep the rows per request in a TreeMap keyed by the request number. A refresh removes only the keys below its own, and resultlist is rebuilt from the map in ascending order. With requests 1 and 2 on show, refresh 3 and page 4, the outcome is 20 rows, the refresh first and then page 4, whichever of the two answers first. If page 4 is first, the view briefly shows 30 rows until the refresh arrives. The same ordering puts pages 2 and 3 right when they come back swapped.

The last-page flag needs the same care. Today it is taken from whichever result has just arrived. If page 3 is the last one and page 2 comes in after it, the view would be told that more pages exist. I therefore update the flag only when the arriving result has the highest number in the map, and otherwise pass on the stored value. It still comes from ClassificationConverter.isLastPage on the raw result, so an empty converted page does not end paging by itself.

For requests that do not overlap, the outcome is unchanged. Two pages of 10 give 20 rows, and a refresh returning 10 leaves 10, passed in the same list instance as before. A non-refresh request for a page already loaded is still appended, since I key on the request and not on the page number. I copy voList into the map because addAll also takes its contents immediately, so a list reused by the converter would do no harm.

Three assumptions deserve a check. Completions probably all arrive on the main thread, since the interactor is given mMainThread; if not, the map would need guarding, as resultlist already would. Each request probably answers once; a second answer would now replace its rows instead of adding to them. The view should treat the list as read-only, because anything it removes would return on the next rebuild. The presenter also stops implementing ClassificationInteractor.CallBack, which the activity does not depend on in its calls.

Tests should use a fake view and an executor that holds interactors until released. They should pin the late page after a refresh, which must cause no dispPlay call; a refresh and its following page in both orders; pages 2 and 3 swapped with the last-page flag staying true; a failed refresh followed by an older page, which must still be shown; and mixed futures flags reaching the converter with their own results.

@@ -1,10 +1,9 @@
 /*
  * Loads classification results page by page and keeps every page received since the last refresh
- * in one list for the view. getClassificationResult stores the refresh and futures flags in
- * fields, picks action id 1 or 2 from the futures flag, then builds and runs a new interactor.
- * OnComplete later reads those same fields to convert the result and to decide whether to clear
- * the list first. Because the fields hold only the latest request's flags, a second request
- * started before the first completes changes how the first result is merged.
+ * in one list for the view. getClassificationResult numbers the request, picks action id 1 or 2
+ * from the futures flag, then builds and runs a new interactor with a callback of its own. That
+ * callback holds the request's number and flags, so requests may overlap: pages are joined in the
+ * order they were asked for, and a result older than the last answered refresh is dropped.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.kanyanbao;
 
@@ -21,8 +20,9 @@
 import com.obdenix.brokermarkclientv2.presentation.viewmodel.ClassificationVO;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
-public class ClassificationPresenterImpl extends AbstractPresenter implements ClassificationInteractor.CallBack {
+public class ClassificationPresenterImpl extends AbstractPresenter {
     private ClassificationRepository repository;
     private View view;
     /**
@@ -30,10 +30,14 @@
      * gathered so far rather than only the newest one.
      */
     private ArrayList<ClassificationVO> resultlist = new ArrayList<>();
-    //是否刷新
-    private boolean isRefresh;
-    //是否是期货
-    private boolean isFutures;
+    // Rows of each page on show, keyed by request number, so that pages are joined in the order
+    // they were asked for and not in the order they arrive.
+    private final TreeMap<Integer, ArrayList<ClassificationVO>> pages = new TreeMap<>();
+    private int lastRequestNo;
+    // Number of the newest refresh that has answered.
+    private int shownRefreshNo;
+    // Last-page flag of the newest request in pages.
+    private boolean isLastPage;
 
     public ClassificationPresenterImpl(Executor executor, MainThread mainThread, View view, ClassificationRepository repository) {
         super(executor, mainThread);
@@ -42,44 +46,57 @@
     }
 
     /**
-     * The flags are stored before the interactor starts because OnComplete reads them rather than
-     * getting them with the result.
+     * Each request gets its own callback, which keeps the request's number and flags until the
+     * result arrives.
      */
-    public void getClassificationResult(int pagesize, String doccolumnIds, String industry, int page, boolean isRefresh,boolean isFutures,String search) {
-        this.isRefresh = isRefresh;
-        this.isFutures = isFutures;
+    public void getClassificationResult(int pagesize, String doccolumnIds, String industry, int page, final boolean isRefresh,final boolean isFutures,String search) {
+        final int requestNo = ++lastRequestNo;
         int actionid = 1;
         // A futures request uses action id 2 and any other request uses 1, and OnComplete treats
         // both ids the same way.
         if (isFutures) actionid = 2;
+        ClassificationInteractor.CallBack callBack = new ClassificationInteractor.CallBack() {
+            @Override
+            public <T> void OnComplete(int actionId, T result) {
+                mergeResult(requestNo, isRefresh, isFutures, actionId, result);
+            }
+
+            @Override
+            public void onFailure(int actionId, HttpResult result) {
+
+            }
+        };
         ClassificationInteractor interactor = new ClassificationInteractorImpl(mExecutor, mMainThread,
-                repository, this, actionid, pagesize, doccolumnIds, industry, page,search);
+                repository, callBack, actionid, pagesize, doccolumnIds, industry, page,search);
         interactor.execute();
     }
 
-    @Override
-    public <T> void OnComplete(int actionId, T result) {
+    private void mergeResult(int requestNo, boolean isRefresh, boolean isFutures, int actionId, Object result) {
+        // A refresh asked for later has already answered, so this result belongs to a replaced list.
+        if (requestNo < shownRefreshNo) return;
         // Ids other than 1 and 2 fall through without touching the list or the view.
         if (actionId == 1 || actionId == 2) {
             ClassificationResult classificationResult = (ClassificationResult) result;
             // The futures flag goes to the converter, so futures and other results can be turned
             // into view objects differently.
             ArrayList<ClassificationVO> voList = ClassificationConverter.getClassificationVoList_News(classificationResult, isRefresh, isFutures);
-            // A refresh replaces the earlier pages; without the clear, refreshed rows would be
-            // appended after the old ones. Example: two pages of 10 give 20 rows, and a refresh
-            // that returns 10 rows leaves 10.
-            if (isRefresh)
-                resultlist.clear();
-            resultlist.addAll(voList);
+            // A refresh replaces the pages asked for before it; a page asked for after it stays.
+            // Example: two pages of 10 give 20 rows, and a refresh that returns 10 rows leaves 10.
+            if (isRefresh) {
+                shownRefreshNo = requestNo;
+                pages.headMap(requestNo).clear();
+            }
+            pages.put(requestNo, new ArrayList<>(voList));
+            resultlist.clear();
+            for (ArrayList<ClassificationVO> rows : pages.values())
+                resultlist.addAll(rows);
             // The last-page flag is worked out from the raw result, not from the converted list,
-            // so an empty page of view objects does not by itself end paging.
-            view.dispPlay(resultlist, ClassificationConverter.isLastPage(classificationResult));
+            // so an empty page of view objects does not by itself end paging. An older page that
+            // arrives late leaves the flag of the newest one alone.
+            if (requestNo == pages.lastKey())
+                isLastPage = ClassificationConverter.isLastPage(classificationResult);
+            view.dispPlay(resultlist, isLastPage);
         }
-    }
-
-    @Override
-    public void onFailure(int actionId, HttpResult result) {
-
     }
 
     public interface View extends BaseView {
